The withdrawal screen's contract puts bank card handling, WeChat authorization, withdrawal and password checks into one view interface and one presenter interface. Code that deals only with cards, or only with WeChat authorization, has to depend on everything, and a small test stand-in must implement callbacks it never uses. Regroup the contract so the card part and the WeChat authorization part can each be used alone, on both the view and the presenter side. The full view and presenter types must keep their names and every method they offer now, so the existing activity and presenter work unchanged.

The view interface V currently declares seven methods of its own on top of BaseToolbarV, and they fall into distinct groups. Three concern bank cards: getBindBankCardListResult, setSelectModel and getSelectModel. Two concern WeChat authorization: bindWxResult and checkHasWeChatResult. The last two, theWalletWithdrawalResult and checkPwdResult, report on the withdrawal itself and on the password check. The groups are also interleaved, with the card list result at the top and the card selection pair at the bottom.

P has the same shape. getData loads the cards and sits first, while the getters for the loaded cards sit near the end, after the withdrawal actions. onWechatLogin and checkHasWeChatInfo are one topic, yet they are separated by the withdrawal calls and the card getters. Someone following one flow has to read the entire interface and pick out the relevant members.

The cost is more than reading effort. A type that depends on V depends on all seven methods and on the toolbar contract too. Take a fake that only wants to record the outcome of checkHasWeChatResult. Today it must implement V, so it also needs bodies for getBindBankCardListResult, theWalletWithdrawalResult, checkPwdResult, setSelectModel, getSelectModel and bindWxResult, plus whatever BaseToolbarV asks for. Once WeChat authorization has its own view interface, the same fake implements bindWxResult and checkHasWeChatResult and nothing more.

A card example gives a similar result. A helper that reads the current choice through getSelectModel and stores another through setSelectModel must accept a V today, although it touches two methods of the seven. With a card view interface it accepts a type with three methods, all about cards. An activity passed to it as a V still fits, because V is a subtype of that smaller interface, so no cast or wrapper is needed at the call.

I therefore split by topic and keep V and P as the sums. CardV and CardP hold the card members, WxAuthV and WxAuthP hold the WeChat authorization members, and V and P extend them alongside BaseToolbarV and SP. The names follow the V and P suffix convention already used here. They stay nested in WithdrawalContract, because the contract's job is to show both sides of this screen together, and separate top-level files would scatter that.

I considered leaving V whole and giving some of its methods empty default bodies, so that a partial implementer could skip them. That is worse in two ways. It would let the real activity forget a callback without any compile error, and it relies on default interface methods, which depend on the Java level the Android build is set up for. Plain interface inheritance has neither problem. An adapter class with empty bodies would help test fakes a little, but it would leave the broad dependency in place.

Deciding where some members belong takes judgement. doWeChatWithdrawalAction mentions WeChat, but its comment calls it a withdrawal, and its outcome probably arrives through theWalletWithdrawalResult, so it stays in P beside theWalletWithdrawal. getPayVisible could be argued into the card group, but nothing in its declaration says so, and I would rather leave it in P than guess. chencEdit watches the amount field, which clearly belongs to the withdrawal form. checkPwd and checkPwdResult serve the password step and stay in P and V.

Compatibility is the main constraint. WithdrawalActivity implements every V method, and WithdrawalPresenter extends BasePImpl typed with WithdrawalContract.V and implements WithdrawalContract.P. Both still satisfy their interfaces, since each method keeps its name, parameter types and return type and is merely inherited from one level up. An @Override annotation accepts a method from a superinterface of the implemented interface, so those need no attention either. A call such as getData(true) through a reference of type P resolves to the inherited declaration and reaches the same implementation.

One difference can be observed: reflection. Asking V for its declared methods gives seven now and would give two afterwards, while asking for all its public methods still gives the whole set. A mocking library that builds a proxy for V works from the inherited methods as well, so it should be unaffected. I doubt anything in the program inspects the declared methods of a contract interface, but a quick search for reflective use is worth doing before this goes in.

The existing comments move along with their methods, so the Chinese descriptions of the card list result, the authorization result and the load request stay attached to what they describe. The file comment says that P holds the requests and the card lists, and that remains true through inheritance. It does need a short addition, though, because a reader who opens P and finds no card getters there should be told where they went and that V and P still describe the whole screen.

I am leaving one nearby oddity alone. checkPwd names its parameters mid and pwd, whereas WithdrawalPresenter calls them pwd and payType. Since both are strings, the compiler cannot tell which order is meant, so the right names have to be settled against the call in the activity. That question is separate from grouping the contract, and mixing it in would make a purely structural change harder to trust.

Most of the verification is done by the compiler: if the activity and the presenter build untouched, the full contract is intact. A small test can pin the rest. It should assign a V to a CardV and to a WxAuthV, assign a P to a CardP and to a WxAuthP, and define a fake CardV with only its three methods, checking that a model passed to setSelectModel comes back from getSelectModel. If someone later adds an unrelated callback to the card interface, that fake stops compiling, which is exactly the warning I want.

@@ -3,6 +3,9 @@
  * receives the results for card loading, authorization, withdrawal and password checks. P holds
  * the requests the activity makes, plus the card lists the activity reads for the picker and for
  * forget-password routing.
+ *
+ * The card and WeChat authorization members sit in their own smaller interfaces, CardV/CardP and
+ * WxAuthV/WxAuthP. V and P extend them, so V and P still describe the whole screen.
  */
 package cn.torroria.wallet.ui.withdrawal;
 
@@ -21,29 +24,23 @@
 import java.util.List;
 
 public interface WithdrawalContract {
-    interface V extends BaseToolbarV {
+    interface V extends BaseToolbarV, CardV, WxAuthV {
+        /**
+         * 提现结果
+         */
+        void theWalletWithdrawalResult(boolean data);
+
+        void checkPwdResult(boolean success, Object result); // 检查密码结果
+    }
+
+    /** View side of the bank cards: the loaded list and the chosen card. */
+    interface CardV {
         /**
          * 获取银行卡列表结果
          *
          * @param data 数据结果
          */
         void getBindBankCardListResult(boolean data, boolean toShowPayPasswordDialog, List<PayStatus> list);
-
-        /**
-         * 授权结果
-         *
-         * @param data 数据结果
-         */
-        void bindWxResult(boolean data, WxBindResult mModel);
-
-        /**
-         * 提现结果
-         */
-        void theWalletWithdrawalResult(boolean data);
-
-        void checkHasWeChatResult(boolean data, WXInfoResult result);
-
-        void checkPwdResult(boolean success, Object result); // 检查密码结果
 
         /**
          * setSelectModel and getSelectModel let the presenter keep the chosen card model in the
@@ -54,23 +51,25 @@
         BindBankCardModel.DataBean getSelectModel();
     }
 
-    interface P extends SP {
+    /** View side of the WeChat authorization. */
+    interface WxAuthV {
         /**
-         * 获取银行卡列表
+         * 授权结果
          *
-         * @param toShowPayPasswordDialog 获取后是否弹出支付密码框
+         * @param data 数据结果
          */
-        void getData(boolean toShowPayPasswordDialog);
+        void bindWxResult(boolean data, WxBindResult mModel);
 
+        void checkHasWeChatResult(boolean data, WXInfoResult result);
+    }
+
+    interface P extends SP, CardP, WxAuthP {
         void getPayVisible();
 
         /**
          * 监听金额输入框的输入
          */
         void chencEdit(EditText etMoney);
-
-        // 微信授权
-        void onWechatLogin();
 
         /**
          * 提现动作
@@ -82,6 +81,17 @@
          */
         void doWeChatWithdrawalAction(WithdrawWxBody body);
 
+        void checkPwd(String mid, String pwd); // 检查密码
+    }
+
+    /** Presenter side of the bank cards: loading them and reading what was loaded. */
+    interface CardP {
+        /**
+         * 获取银行卡列表
+         *
+         * @param toShowPayPasswordDialog 获取后是否弹出支付密码框
+         */
+        void getData(boolean toShowPayPasswordDialog);
 
         /**
          * The activity uses the size of this list to choose between the forget-password and
@@ -96,9 +106,13 @@
          * not null.
          */
         List<PayStatus> getBindBankCardList();
+    }
+
+    /** Presenter side of the WeChat authorization. */
+    interface WxAuthP {
+        // 微信授权
+        void onWechatLogin();
 
         void checkHasWeChatInfo();
-
-        void checkPwd(String mid, String pwd); // 检查密码
     }
 }
